When a material supplier has no price, getPrice returns 0, exactly as it does for a genuine zero price, so BOM costs can be understated unnoticed. Let callers of a price list ask which non-empty supplier ids had lookups without a price. Prices returned must stay the same.

At the supplier level a blank price is replaced with "0" before the id comparison, so a matching row with nothing in it sets mplPrice to 0.0 and marks the search as found. When nothing matches, getPrice also returns 0, as the comment above the return says. A caller therefore gets the same number for a free material, a supplier whose price was never filled in, and a supplier that is absent. BomEditorUtil builds a MaterialPriceList and takes a plain double from getPrice, so that ambiguity probably goes straight into cost figures.

I want the price list to remember the suppliers it could not price while getPrice keeps its signature and its numbers. Returning a negative marker or throwing would disturb callers that rightly expect 0. Flagging every 0.0 result would be wrong too, because a stored "0" is a real price. The one reliable moment to tell them apart is before the blank is replaced, so I note there whether the row has a price and let found carry that. The break still ends the search at the first matching row, so a blank row does not let a later one win.

Take a supplier S2 that reaches this level with a blank price: getPrice gives 0.0 today and nothing records why. Afterwards it still gives 0.0, and getUnpricedSuppliers contains S2. If the row holds "0" instead, the result is 0.0 both before and after, and S2 is not listed. A supplier with no matching row at all is listed as well.

An empty supplier id names no supplier, so I leave it out. A set avoids repeats when several colors of one supplier fail, and a linked one keeps lookup order. The getter hands out a copy, so callers cannot alter the record. An id stays listed even if another color of that supplier does have a price, which the method comment should say. Tests should pin down the blank, "0" and missing-row cases, a repeated lookup, and the empty id.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,9 @@
 
 	public SearchResults materialPricingEntries = null;
 	public SearchResults materialSuppliers = null;
+	
+	// Supplier master ids for which getPrice returned 0 because there was no price.
+	private final Collection unpricedSuppliers = new LinkedHashSet();
 	
 	public MaterialPriceList(){
 		
@@ -120,18 +124,30 @@
 			FlexObject matsupflex = (FlexObject) matsupItr.next();
 			lcsMatSupplierMstrId = (String) matsupflex.get("LCSMATERIALSUPPLIER.IDA3MASTERREFERENCE");
 			matSupPrice = (String) matsupflex.get(materialPrice_Col);
-			if (!FormatHelper.hasContent(matSupPrice)) {
+			boolean rowPriced = FormatHelper.hasContent(matSupPrice);
+			if (!rowPriced) {
 				matSupPrice = "0";
 			}
 			if(lcsMatSupplierMstrId.equals(matSupMstrId)){
 				mplPrice = Double.valueOf(matSupPrice);
-				found = true;
+				// a blank price ends the search but does not count as a price
+				found = rowPriced;
 				break;
 			}
 		}
 		
+		if(!found && matSupMstrId.length() > 0)
+			unpricedSuppliers.add(matSupMstrId);
 		
 		//price of the first match, or 0 if nothing matched
 		return mplPrice;
 	}
+	
+	/**
+	 * Returns the supplier master ids, in lookup order, for which at least one getPrice call on
+	 * this list found no price. A supplier priced at 0 is not included.
+	 */
+	public Collection getUnpricedSuppliers(){
+		return new LinkedHashSet(unpricedSuppliers);
+	}
 }
